The match event row spells out the same rule for every counter: show the row with "x" and the number when the count is positive, hide it otherwise. That rule is written eight times across the football and ice-hockey layouts, and each counter's container and label are held separately, so nothing ties them together. Changing how a counter looks, or adding one, means repeating the same work and risks mismatching a pair. The rule should live in one place, with each counter treated as a unit. What players see must stay exactly as it is today.

The football method decides six times whether a counter appears, and the ice-hockey method does it twice more. Each time the shape is the same: compare the count with zero, make the container visible and set the label to "x" plus the number, or else set the container to GONE. Only three things vary between the copies, namely the container, the label and the count. The existing comment even admits this, saying that the same rule repeats for each counter below.

The repetition is not only in the conditions. Every counter is also two unrelated fields, for example llGoalType and tvGoalCount, assigned by two unrelated lookups. The only thing that says they belong together is the block that happens to use both. If someone copied the yellow card block to make another and forgot to change one name, it would compile, because all the containers share one type and all the labels share another.

So the concept missing from this class is a counter row: a container, its label, and the rule that governs them. I introduce a small private inner class, CounterRow, that takes the two view ids, looks both views up once, and offers a show method taking the count. The two data methods then say which count goes to which row and nothing else.

The lighter option is a private helper taking a container, a label and a number. It would remove the repeated conditions, but every call would still pass two loose views that have to match, and the sixteen fields and lookups would remain. Half of the awkwardness here is in that pairing, so I prefer to make the pair once, where the ids sit side by side and a mistake is easy to spot.

Another option is a helper that takes ids and calls findViewById whenever data is filled in. That drops the fields altogether, but it moves lookups from the one-time setup into every fill, and the present code deliberately keeps its views in fields. CounterRow holds on to both views as final fields, so the lookup still happens once per counter, in findViews, exactly where it happens now.

CounterRow is a non-static inner class because its constructor calls findViewById on the enclosing row view. Each instance therefore belongs to one item view and finds that view's own children. It is only created inside findViews, which already performs these same lookups, so the children are available to it to the same extent as they are to the present assignments. I keep it private, since nothing outside has a reason to use it.

Take a football player with 2 goals, 0 assists and 1 yellow card. Under the present lines llGoalType becomes visible and tvGoalCount reads "x2", llAssistType goes to GONE, and llYellowType becomes visible with "x1". Under the new lines goalRow.show(2) makes the same container visible and sets "x2", assistRow.show(0) hides its container, and yellowRow.show(1) gives "x1". The ids passed to each row are the ones the old fields are assigned from, so the same views are touched.

Ice hockey has one twist: its assist figure is the sum of first and second assists. With 1 first assist and 2 second assists, the present condition tests 3 > 0 and the label is set to "x3", thanks to the parentheses around the sum inside the concatenation. In the new code the sum is the argument to iceAssistRow.show, so it is computed once as a number and the label again reads "x3". The parentheses stop being something a later reader could drop by accident and end up with "x12".

The boundary matters as well. The present test is strictly greater than zero, so a count of 0 or any negative value hides the row, and 1 is the first value that shows it. The show method keeps that same strict comparison. When the row is hidden, the label text is left alone, as it is now; a row that goes from 2 goals to 0 still holds "x2" in a label nobody can see, and the next positive count overwrites it.

One small difference is that each count is read once per fill instead of twice when it is positive. These are probably plain getters on the event model, so that should have no effect. I also rely on the counts being int. The second assist count is already assigned to an int local just after the assist block, and the others are probably of the same type, though the compiler settles that anyway when they are passed to show.

I leave the free-kick row and the timed-penalty rows alone. The last of them, llLeave10, is set to GONE with no condition, so it does not follow the rule I am gathering up. Turning those into CounterRow and feeding them counts would make rows appear that do not appear today. I also leave the isNull assignments in place, since they are a separate question from how counters are displayed, and their fields stay as they are.

The lines that switch between the football and ice-hockey containers stay too. Each method hides one and shows the other in two direct statements, which reads clearly and has no per-counter logic in it. The comment above the football goal block does need to go, because the repetition it describes is gone. Its useful content, the zero boundary and the "x2" example, moves onto show, where the rule now lives.

Nothing changes for callers. BMGameScoreActivity creates these views, passes a player, a tag number and the sport type to setUpView, and attaches its listeners, and none of those signatures are touched. The fields being replaced are all private, so no other class can be reading them directly.

A test worth having would fill a row with football data containing a mix of zero and positive counts and check visibility and label text for all six counters, so that a swapped id would be caught. It should do the same for ice hockey with 1 and 2 assists expecting "x3", and then fill the same view again with zeros to confirm that rows shown earlier are hidden. A negative count is a cheap extra case for the boundary. The free-kick and penalty rows should be asserted hidden throughout.

@@ -29,29 +29,18 @@
     private ImageView avatar;
 
     private TextView tvName;
-    private TextView tvGoalCount;
-    private TextView tvAssistCount;
-    private TextView tvYellowCount;
-    private TextView tvRedCount;
-    private TextView tvPenaltyCount;
-    private TextView tvOwnGoalCount;
-
-    private LinearLayout llGoalType;
-    private LinearLayout llAssistType;
-    private LinearLayout llYellowType;
-    private LinearLayout llRedType;
-    private LinearLayout llPenaltyType;
-    private LinearLayout llOwnGoalType;
-    private LinearLayout llIceGoal;
-    private LinearLayout llIceAssist;
+    private CounterRow goalRow;
+    private CounterRow assistRow;
+    private CounterRow yellowRow;
+    private CounterRow redRow;
+    private CounterRow penaltyRow;
+    private CounterRow ownGoalRow;
+    private CounterRow iceGoalRow;
+    private CounterRow iceAssistRow;
     private LinearLayout llIceFreeKick;
     private LinearLayout llLeave2;
     private LinearLayout llLeave5;
     private LinearLayout llLeave10;
-
-    private TextView tvIceGoalCount;
-
-    private TextView tvIceAssistCount;
 
     private TextView tvIceFreeKickCount;
 
@@ -84,32 +73,23 @@
     private void findViews() {
         avatar = (ImageView) findViewById(R.id.avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
-        tvGoalCount = (TextView) findViewById(R.id.tv_goal_count);
-        tvAssistCount = (TextView) findViewById(R.id.tv_assist_count);
-        tvYellowCount = (TextView) findViewById(R.id.tv_yellow_count);
-        tvRedCount = (TextView) findViewById(R.id.tv_red_count);
-        tvPenaltyCount = (TextView) findViewById(R.id.tv_penalty_count);
-        tvOwnGoalCount = (TextView) findViewById(R.id.tv_own_goal_count);
-
-        llGoalType = (LinearLayout) findViewById(R.id.ll_goal_type);
-        llAssistType = (LinearLayout) findViewById(R.id.ll_assist_type);
-        llYellowType = (LinearLayout) findViewById(R.id.ll_yellow_type);
-        llRedType = (LinearLayout) findViewById(R.id.ll_red_type);
-        llPenaltyType = (LinearLayout) findViewById(R.id.ll_penalty_type);
-        llOwnGoalType = (LinearLayout) findViewById(R.id.ll_own_goal_type);
+        goalRow = new CounterRow(R.id.ll_goal_type, R.id.tv_goal_count);
+        assistRow = new CounterRow(R.id.ll_assist_type, R.id.tv_assist_count);
+        yellowRow = new CounterRow(R.id.ll_yellow_type, R.id.tv_yellow_count);
+        redRow = new CounterRow(R.id.ll_red_type, R.id.tv_red_count);
+        penaltyRow = new CounterRow(R.id.ll_penalty_type, R.id.tv_penalty_count);
+        ownGoalRow = new CounterRow(R.id.ll_own_goal_type, R.id.tv_own_goal_count);
 
         llSoccer = (LinearLayout) findViewById(R.id.ll_goal_assist);
 
         llIceHockey = (LinearLayout) findViewById(R.id.ll_ice_hockey);
-        llIceGoal = (LinearLayout) findViewById(R.id.ll_ice_goal);
-        llIceAssist = (LinearLayout) findViewById(R.id.ll_ice_assist);
+        iceGoalRow = new CounterRow(R.id.ll_ice_goal, R.id.tv_ice_goal_count);
+        iceAssistRow = new CounterRow(R.id.ll_ice_assist, R.id.tv_ice_assist_count);
         llIceFreeKick = (LinearLayout) findViewById(R.id.ll_ice_free_kick);
         llLeave2 = (LinearLayout) findViewById(R.id.ll_ice_leave_2);
         llLeave5 = (LinearLayout) findViewById(R.id.ll_ice_leave_5);
         llLeave10 = (LinearLayout) findViewById(R.id.ll_ice_leave_10);
 
-        tvIceGoalCount = (TextView) findViewById(R.id.tv_ice_goal_count);
-        tvIceAssistCount = (TextView) findViewById(R.id.tv_ice_assist_count);
         tvIceFreeKickCount = (TextView) findViewById(R.id.tv_ice_free_kick_count);
         tvLeave2Count = (TextView) findViewById(R.id.tv_ice_leave_2_count);
         tvLeave5Count = (TextView) findViewById(R.id.tv_ice_leave_5_count);
@@ -157,70 +137,26 @@
     private void setSoccerData(BMGameEventModel eventModel) {
         llIceHockey.setVisibility(View.GONE);
         llSoccer.setVisibility(View.VISIBLE);
-        // A count of 0 or below hides the row; e.g. 2 goals show "x2" and 0 goals hides the goal
-        // row. The same rule repeats for each counter below.
-        if (eventModel.getGoalCount() > 0) {
-            llGoalType.setVisibility(View.VISIBLE);
-            tvGoalCount.setText("x" + eventModel.getGoalCount());
-        } else {
-            llGoalType.setVisibility(View.GONE);
-        }
-
-        if (eventModel.getAssistCount() > 0) {
-            llAssistType.setVisibility(View.VISIBLE);
-            tvAssistCount.setText("x" + eventModel.getAssistCount());
-        } else {
-            llAssistType.setVisibility(View.GONE);
-        }
-
+        goalRow.show(eventModel.getGoalCount());
+        assistRow.show(eventModel.getAssistCount());
         //黄牌个数
-        if (eventModel.getYellowCardCount() > 0) {
-            llYellowType.setVisibility(View.VISIBLE);
-            tvYellowCount.setText("x" + eventModel.getYellowCardCount());
-        } else {
-            llYellowType.setVisibility(GONE);
-        }
+        yellowRow.show(eventModel.getYellowCardCount());
         //红牌个数
-        if (eventModel.getRedCardCount() > 0) {
-            llRedType.setVisibility(View.VISIBLE);
-            tvRedCount.setText("x" + eventModel.getRedCardCount());
-        } else {
-            llRedType.setVisibility(GONE);
-        }
+        redRow.show(eventModel.getRedCardCount());
         //点球个数
-        if (eventModel.getPenaltyCount() > 0) {
-            llPenaltyType.setVisibility(View.VISIBLE);
-            tvPenaltyCount.setText("x" + eventModel.getPenaltyCount());
-        } else {
-            llPenaltyType.setVisibility(View.GONE);
-        }
+        penaltyRow.show(eventModel.getPenaltyCount());
         //乌龙球个数
-        if (eventModel.getOwnGoalCount() > 0) {
-            llOwnGoalType.setVisibility(View.VISIBLE);
-            tvOwnGoalCount.setText("x" + eventModel.getOwnGoalCount());
-        } else {
-            llOwnGoalType.setVisibility(GONE);
-        }
+        ownGoalRow.show(eventModel.getOwnGoalCount());
     }
 
     private void setIceHockeyData(BMGameEventModel eventModel) {
         llSoccer.setVisibility(View.GONE);
         llIceHockey.setVisibility(View.VISIBLE);
         //进球
-        if (eventModel.getGoalCount() > 0) {
-            llIceGoal.setVisibility(View.VISIBLE);
-            tvIceGoalCount.setText("x" + eventModel.getGoalCount());
-        } else {
-            llIceGoal.setVisibility(View.GONE);
-        }
+        iceGoalRow.show(eventModel.getGoalCount());
 
         //助攻
-        if (eventModel.getAssist1stCount() + eventModel.getAssist2ndCount() > 0) {
-            llIceAssist.setVisibility(View.VISIBLE);
-            tvIceAssistCount.setText("x" + (eventModel.getAssist1stCount() + eventModel.getAssist2ndCount()));
-        } else {
-            llIceAssist.setVisibility(View.GONE);
-        }
+        iceAssistRow.show(eventModel.getAssist1stCount() + eventModel.getAssist2ndCount());
 
         //任意球
         int isNull = eventModel.getAssist2ndCount();
@@ -238,4 +174,25 @@
         isNull = eventModel.getGoalAgainstCount();
         llLeave10.setVisibility(View.GONE);
     }
+
+    /** One counter of the row: its container together with the label showing the number. */
+    private class CounterRow {
+        private final View container;
+        private final TextView label;
+
+        CounterRow(int containerId, int labelId) {
+            container = findViewById(containerId);
+            label = (TextView) findViewById(labelId);
+        }
+
+        /** A count of 0 or below hides the counter; e.g. 2 shows "x2". */
+        void show(int count) {
+            if (count > 0) {
+                container.setVisibility(View.VISIBLE);
+                label.setText("x" + count);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
